A card carrying the 0.3 top-level url cannot be made through AgentCard's builder, because the builder has no way to set url and always leaves it null. The only way to make such a card is the nine-argument constructor, where several String and List arguments sit side by side and are easy to swap. The builder's fields also do not carry the nullness the record declares. The builder should cover every component of the record with the same nullness, so there is one readable way to make any card. Existing builder calls must behave as they do today.

AgentCard is a record with nine components. Every component except name is marked @Nullable, and the last one, url, holds the top-level address a 0.3 card uses instead of supportedInterfaces. The record's own doc says url is read so that such a card can be told apart. Its Builder only covers eight of the nine components. build always passes null for url, and the header comment and build's doc say so outright: a card made through the builder never carries a url.

That leaves two different ways to make a card. Code that wants a modern card uses the fluent builder. Code that wants a 0.3 card, such as a test checking how a client treats an old-style agent, has to call the canonical constructor with nine positional arguments. Eight of them are String or List values, and most will be null. A call like new AgentCard("echo", null, null, null, null, null, null, null, "u") is hard to read. Moving the "u" one slot to the left does not compile, because that slot is a List, but moving it into the description or version slot does. That is because description, version and url are all String. The builder exists to avoid exactly that, and it stops one component short.

The second mismatch is nullness. The record says description, version, capabilities, the two mode lists, skills and supportedInterfaces may be null. The builder's fields and setter parameters are plain types. A nullness checker reading the builder therefore sees a different contract from the record it feeds. The builder is meant to mirror the record, and both mismatches are the same fault: its declarations have drifted from the component list.

So the builder should cover all nine components with the record's own annotations. I add a url field and a url setter, give the seven nullable fields and their setter parameters @Nullable, and have build pass the url field instead of a literal null. name keeps its plain type, because the record declares it without @Nullable. The builder's name doc already covers the case where it is never set.

I considered two other ways. One is to leave the builder alone and add a second static factory just for 0.3 cards. That would make three ways to construct a card and would repeat the positional problem in a smaller form. The other is to let build decide url from supportedInterfaces. That would invent a value the caller never gave and would change what every existing builder call produces. A plain setter that stores the reference, like every other setter, keeps the builder's single rule: whatever you set is what the card holds, and whatever you do not set is null.

Existing callers must see no difference. A fresh builder's url field starts null, so any chain that never calls url still produces a card whose url() is null, exactly as the hard-coded null gave before. Take AgentCard.builder().name("echo").build(). Today that gives a card with name "echo" and null in the other eight components, and afterwards it gives the same. The new case is AgentCard.builder().name("echo").url("u").build(). That now gives name "echo", url "u", supportedInterfaces null. Today the same card needs the nine-argument constructor shown above.

As far as I know, the card-building call sites in the program chain name, interfaces and similar setters and never touch url. They keep compiling, and their cards are unchanged. The client builder reads supportedInterfaces, checks it for null, and throws an IllegalStateException naming the agent when no JSON-RPC interface is offered. A 0.3 card built through the new setter has null supportedInterfaces, so it takes that same path, which is what a test of that path needs.

The record's components, their order and their names stay as they are, so reading a card from JSON into the record works as before. Nothing about the wire form changes. The builder only gains the ability to produce a value the record could already hold.

Several comments become false and must be mended. The header comment says the builder fills every component except url and never carries the 0.3 url. It now says the builder can fill every component, with url null unless set. The record doc gains a note that the builder can set url, so such a card can also be made. build's doc currently explains that url is null because there is no setter and only the canonical constructor can set it. That becomes a statement that every component, url included, comes from the builder's fields, while keeping the note that build may run more than once. The builder() doc saying every field starts null is still true, now for nine fields.

The url setter gets a short doc saying what it is for: the 0.3 top-level url, left null when not called. That way nobody reaches for it when building a current card. I do not add a check that url and supportedInterfaces are not both set. The record accepts both today, and whether a card with both is meaningful is for the readers of the card to decide, not the builder.

Edge cases are few. Calling url(null) explicitly gives the same card as never calling it. Calling url twice keeps the later value, as the builder doc already promises for every field. The annotations change no runtime behaviour; they only change what a checker infers.

A test should pin three things. A builder chain without url still gives url() null, and with only name set it is equal to a card made by the constructor with eight nulls. A chain with name and url gives exactly those two values and null supportedInterfaces. Setting both url and supportedInterfaces keeps both, so the builder's rule is the same for url as for every other field.

@@ -1,7 +1,6 @@
 /*
- * Describes an agent as a record and offers a fluent builder for it; the builder fills every
- * component except url, which build always passes as null, so a card made through it never carries
- * the 0.3 top-level url.
+ * Describes an agent as a record and offers a fluent builder for it; the builder can fill every
+ * component, including the 0.3 top-level url, which stays null unless it is set.
  */
 package org.ixdatec.sdk.spec;
 
@@ -12,7 +11,7 @@
 /**
  * What an agent says of itself: its name, skills and the interfaces it can be called at. A 0.3
  * card carries a top-level {@code url} instead of {@code supportedInterfaces}; it is read so that
- * such a card can be told apart.
+ * such a card can be told apart, and the builder can set it so that such a card can be made.
  */
 public record AgentCard(String name, @Nullable String description, @Nullable String version,
                         @Nullable AgentCapabilities capabilities, @Nullable List<String> defaultInputModes,
@@ -33,13 +32,14 @@
      */
     public static final class Builder {
         private String name;
-        private String description;
-        private String version;
-        private AgentCapabilities capabilities;
-        private List<String> defaultInputModes;
-        private List<String> defaultOutputModes;
-        private List<AgentSkill> skills;
-        private List<AgentInterface> supportedInterfaces;
+        private @Nullable String description;
+        private @Nullable String version;
+        private @Nullable AgentCapabilities capabilities;
+        private @Nullable List<String> defaultInputModes;
+        private @Nullable List<String> defaultOutputModes;
+        private @Nullable List<AgentSkill> skills;
+        private @Nullable List<AgentInterface> supportedInterfaces;
+        private @Nullable String url;
 
         private Builder() {
         }
@@ -53,32 +53,32 @@
             return this;
         }
 
-        public Builder description(String description) {
+        public Builder description(@Nullable String description) {
             this.description = description;
             return this;
         }
 
-        public Builder version(String version) {
+        public Builder version(@Nullable String version) {
             this.version = version;
             return this;
         }
 
-        public Builder capabilities(AgentCapabilities capabilities) {
+        public Builder capabilities(@Nullable AgentCapabilities capabilities) {
             this.capabilities = capabilities;
             return this;
         }
 
-        public Builder defaultInputModes(List<String> defaultInputModes) {
+        public Builder defaultInputModes(@Nullable List<String> defaultInputModes) {
             this.defaultInputModes = defaultInputModes;
             return this;
         }
 
-        public Builder defaultOutputModes(List<String> defaultOutputModes) {
+        public Builder defaultOutputModes(@Nullable List<String> defaultOutputModes) {
             this.defaultOutputModes = defaultOutputModes;
             return this;
         }
 
-        public Builder skills(List<AgentSkill> skills) {
+        public Builder skills(@Nullable List<AgentSkill> skills) {
             this.skills = skills;
             return this;
         }
@@ -87,19 +87,28 @@
          * The list is stored by reference, not copied, so changing it after this call and before
          * build changes what the card holds.
          */
-        public Builder supportedInterfaces(List<AgentInterface> supportedInterfaces) {
+        public Builder supportedInterfaces(@Nullable List<AgentInterface> supportedInterfaces) {
             this.supportedInterfaces = supportedInterfaces;
             return this;
         }
 
         /**
-         * url is passed as null because the builder has no url setter; only the record's canonical
-         * constructor can set it. build may run more than once, each time making a new card from
-         * the current fields.
+         * Sets the top-level url a 0.3 card carries instead of supportedInterfaces. A card built
+         * without calling this keeps url null.
+         */
+        public Builder url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Every component, url included, comes from the builder's fields, so a current card, a 0.3
+         * card or one with both can be made through it. build may run more than once, each time
+         * making a new card from the current fields.
          */
         public AgentCard build() {
             return new AgentCard(name, description, version, capabilities, defaultInputModes, defaultOutputModes,
-                    skills, supportedInterfaces, null);
+                    skills, supportedInterfaces, url);
         }
     }
 }
